When a user taps a hub in the group creation list, the row only reports its position. The selection indicators keep their old state until the rows are bound again, and binding a row also resets its name, divider and tap handler. The screen using the list should be able to have just the indicators re-read from the hubs' selection flags, either on request or automatically after each tap. The automatic behaviour must be off unless a screen asks for it, so that existing screens behave as they do today. Ordinary row updates must still fill the whole row.

The indicator is set in exactly one place: `bindGateway` copies `group.isSelect` into `binding.ivSelector.isSelected`. The flag is therefore read only when a row is bound. The tap handler calls `clickCallback?.invoke(position)` and does nothing afterwards, so if the callback changes flags, no row picks that up by itself. Whoever supplies the callback also has to tell the adapter to rebind.

The inherited notify methods can do that, but they are coarse here. Any bind goes through `bindGateway` and `bindClickListener`, so moving one selection mark also sets the name again, works out the divider again and installs a new click listener. A change notification without a payload also lets the default item animator cross-fade the whole row, which can show up as a flicker when only a small indicator differs.

Take three hubs whose flags are true, false, false, and a callback that marks only the tapped hub. A tap on the last row passes position 2, and the flags become false, false, true. Under the present lines the first row still shows the mark and the last row does not, until something else causes a bind. With the automatic refresh switched on, the adapter announces a selection change for three rows starting at 0 as soon as the callback returns. The indicators then become false, false, true, while the names and dividers are not touched.

RecyclerView payloads fit this need well. `refreshSelection` calls `notifyItemRangeChanged` with a private marker object, and a new `onBindViewHolder` overload recognises that marker and calls only `bindSelection`. With a payload present, the default animator can keep the same holder, so the cross-fade goes away as well. `bindGateway` also calls `bindSelection`, so the full and the partial bind share one rule for what the indicator shows.

I considered letting the adapter own the selection, by setting `isSelect` on the tapped entry and clearing the others. That would fix a single-choice policy inside the adapter, and it could clash with callbacks that probably maintain the flags already. The adapter only reads the flag today, and I want it to stay that way: the callback decides what is selected, and the adapter shows it. This also means the refresh works whether one hub or several are marked.

I also considered remembering which state each row last showed and notifying only the rows that differ. Such a record would be keyed by position, so it would go stale whenever rows are inserted or removed. Refreshing the whole range is simpler and cheap enough, because RecyclerView binds only the rows it actually holds, and each partial bind is a single assignment. Rows that are off screen get a full bind when they next appear, and that bind reads the current flag anyway.

The payload check needs care in two cases. RecyclerView may pass an empty payload list, for example for a recycled holder, and such a row needs everything filled in. It may also merge several pending changes for one row, and some of those payloads may not be ours. I therefore take the short path only if the list is non-empty and every element is the marker. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder`. A caller that passes its own payload today gets a full bind, and it still will.

The automatic refresh has to be opt-in. `refreshSelectionOnClick` starts as false, so a tap on an existing screen still invokes the callback with the same position and nothing more. I make it a property and leave the signature of `setClickCallback` alone, so existing calls compile unchanged. If no callback is set, the tap handler returns early, because nothing in the handler could have changed a flag. When the option is on, the refresh runs after the callback returns, so it sees flags that were changed synchronously. A screen that changes them later, say after a dialog or a request, has to call `refreshSelection` itself, and the comment on the property says so.

`refreshSelection` covers flags only. If hubs are added, removed or reordered, the caller still has to use the normal notifications, because names, dividers and the positions captured by the click listeners depend on a full bind. I state that limit in the method's documentation. The header comment also needs to change, since it says the selection is read when the row is bound and does not mention the lighter route.

A test should pin down that a bind with only the marker changes the indicator and leaves the name and divider as they were. It should also check that an empty list, a foreign payload, or a mix of the marker and a foreign payload all give a full bind. For taps, it should check that with the option off no change notification follows the callback, and that with it on exactly one range notification follows, after the callback has run. A tap without a callback should produce neither.

@@ -2,7 +2,9 @@
  * Lists the hubs that can host a new group in a single column, each row showing the hub name, a
  * selection indicator and a divider line. onBindViewHolder fills a row from dataList and attaches
  * a tap handler that passes the row position to the callback set through setClickCallback. The
- * selection shown comes from each entry's isSelect flag when the row is bound.
+ * selection shown comes from each entry's isSelect flag when the row is bound. After the flags
+ * have changed, refreshSelection updates the indicators alone; with refreshSelectionOnClick set,
+ * this happens by itself after every tap. The adapter never changes the flags.
  */
 package com.alratec.ui3.adapter.deviceGroup
 
@@ -21,6 +23,18 @@
     lateinit var activity: Activity
     var dataList = arrayListOf<GroupAvailableHubInfo>()
 
+    private companion object {
+        // Marks a change that concerns only the selection indicator of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Whether the selection indicators are refreshed after each tap, once the click callback has
+     * returned. Off by default. A callback that changes the isSelect flags later, not before it
+     * returns, has to call refreshSelection itself.
+     */
+    var refreshSelectionOnClick = false
+
     private var clickCallback: ((pos: Int) -> Unit)? = null
     /**
      * Logs the current count on every call before returning it.
@@ -34,6 +48,14 @@
         clickCallback = callback
     }
 
+    /**
+     * Shows the current isSelect flags without binding the rest of each row again. If hubs were
+     * added, removed or reordered, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
+
     init {
         // The this qualifier is required because the constructor parameter has the same name as
         // the property; a bare dataList would mean the parameter.
@@ -44,6 +66,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindGateway(position)
         holder.bindClickListener(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path is taken only when all
+        // of them concern the selection. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,7 +97,7 @@
         fun bindGateway(position: Int) {
             val group = dataList[position]
             binding.tvName.text = group.gadget_name
-            binding.ivSelector.isSelected = group.isSelect
+            bindSelection(position)
 
             // 最后一项不显示分割线
             if (position == dataList.size - 1) {
@@ -75,10 +111,19 @@
 
 
 
+        fun bindSelection(position: Int) {
+            binding.ivSelector.isSelected = dataList[position].isSelect
+        }
+
         fun bindClickListener(position: Int) {
             binding.root.setOnClickListener {
                 // Does nothing until setClickCallback has been called.
-                clickCallback?.invoke(position)
+                val callback = clickCallback ?: return@setOnClickListener
+                callback(position)
+                // The callback may have changed the flags, so they are read only after it returns.
+                if (refreshSelectionOnClick) {
+                    refreshSelection()
+                }
             }
         }
     }
